The torch tests cover the drum only for a drag to the right, and the strobe only while nothing else happens. Nothing checks that a leftward drag steps the number down and that the new number is saved. Nothing checks that switching the light off with the slider really stops a blinking strobe and that switching it on restarts it. Nothing checks that blinking comes back on the new camera after a pause and resume. Each of these is a path where the blinking and the camera can fall out of step. Add these cases, and keep the drum drag steps shared rather than copied.

Today the drum has a single drag test. It stores number 3, holds the drum's frames behind a semaphore with no permits, sends a down at x 100 and a move to x 160 on row 40, and then releases frames one at a time, 20 ms apart, up to 200 times, until the image in sos_image leaves text_3. After that it sends a cancel at x 160 and expects text_4. Only the rightward direction is exercised. The drum's other direction reaches the activity only through the direct calls to magazineTurned(-1f) in the wrap-around and strobe tests. Those calls skip the touch handling completely.

I want a mirrored case. It drags 60 px from x 160 to x 100, expects one step down to text_2, then closes the controller and expects 2 under the "number" preference. The wrap-around test says that closing pauses the activity and that the pause saves the number, so reading the preference after Host.close follows the pattern the file already uses. The stored value before launch is 3, so reading 2 shows that the pause wrote it. The default of 0 in getInt cannot produce a false pass.

I could copy the frame loop into the second test, but then two copies of a timing-sensitive loop would have to be kept in step. So I am moving the loop and its closing cancel into one helper. It takes the drum, the semaphore, the image to wait out, and the point where the cancel lands. A second small helper, next to tap, sends the opening down and the single move along one row. It is the drag counterpart of tap: a down at one x and a move 10 ms later at another, with no up, so the gesture stays open until the cancel. The existing rightward test keeps the same events with the same coordinates and times, and the same limits of 200 frames and 20 ms, so the refactor changes nothing it checks. It still ends with the assertion for text_4. The comment that explained the loop moves onto the helper, because that is where the loop now lives.

Take the rightward case as an example. Under the present lines, a drum stored at 3 receives a down at (100, 40) and a move to (160, 40). Frames are released until numberImage() is no longer text_3, and then the cancel at (160, 40) follows. The new lines issue exactly the same sequence through drag(drum, 100, 160, 40) and stepDrum(drum, frames, R.drawable.text_3, 160, 40), so the expected result is still text_4. The leftward case issues a down at (160, 40), a move to (100, 40), frames until the image leaves text_3, and a cancel at (100, 40). It expects text_2, and 2 in the preferences once the controller is closed.

The second gap is the strobe. The test for number 9 only shows that it blinks at least three times in a second after launch, and that turning down to 0 leaves one spell that is cut off at the end of the window. The slider tests all run at the default number, where the torch is steady. Nobody checks what a strobe does when the user switches the light off at the slider. A blinking thread that ignores the flashOn state would keep setting the flash mode to torch, and no current test would notice.

The new slider case stores number 9, waits for the torch, and gives the slider a 100 by 200 surface. It taps y 190, the point the existing slider test uses to switch off. Because the torch also goes dark between blinks, a single dark sample proves little. So the test first waits until the torch reads dark and the preference reads false, using the opposite-default trick from the other slider tests, and then requires litSpells(500) to return no spells at all. That is strict: one lit sample anywhere in that half second fails the test. I think that is right, because a blink after the user has switched off is exactly the defect to catch. The test then taps y 10, waits for the torch again, and expects at least three spells in a second, the same bar the existing strobe test sets for number 9. This shows that switching on restarts the blinking rather than leaving a steady light or none.

The third gap is pause and resume while blinking. The existing pause test runs at the default number. It checks that the first camera is released, that resume builds a new video view which needs its own surface, and that the torch comes on with a camera other than the first. With number 9, the blinking has to be driven against the new Camera after resume. A blinker that kept a reference to the released camera, or that only started when the activity was first created, would leave the new camera steady or dark. It would still pass the existing pause test as long as one lit sample appeared.

So the new pause case stores 9, waits for the torch, and keeps the first camera. It pauses and asserts through shadowOf that the camera is released, sleeps 100 ms as the existing pause test does, resumes, and gives the new MyVideoView a 1 by 1 surface. It then waits for the torch on a camera other than the first, and expects at least three spells in a second. The torch helper reads only big.getCamera(), so these spells come from the new camera.

I considered asserting that nothing is lit between the pause and the new surface. The torch helper treats a missing camera as off, but the existing pause test waits for big.getCamera() to differ from the first camera after resume. That suggests getCamera may still return the released camera for a while, and it is uncertain whether a released shadow camera still answers getParameters. I leave that window unchecked rather than rely on it.

I also looked at testing SOS after turning from 9 to 10 with the drum. The existing SOS test measures from the moment the torch first lights, which lines up the cadence with the start of the message. After a turn, the message could start partway through its cycle, so the pattern string would depend on the phase. The cases I am adding avoid that, because they only count spells against thresholds the file already uses.

The timing caveats of the file apply to the new cases as well: litSpells polls in a busy loop on wall-clock time. The thresholds I use come from tests that already run under the same conditions. The one new strict check is the empty list after switching off, and it only asks that the torch stay dark once the awaited dark state and the preference have both been seen.

Every check in the file stays as it is. The drag test's assertion and its timing are unchanged, and only the repeated steps move into helpers. The header comment describes which tests size their own surfaces and feed touch events, and the strobe slider case now does both, so I am extending that sentence. The short class comment lists what the class covers, so I am widening it to name the drum in both directions and the strobe across the slider and a pause. No name used from other files changes. Host, LaunchTest.resId, the view classes and the activity accessors are all called in the same way as before.

The helpers are declared with the same modifiers as their neighbours. The drag helper is static like tap, because it touches only the view. The frame helper is an instance method, because it reads numberImage. It declares InterruptedException for its sleep, and both drum tests already declare that exception.

@@ -1,10 +1,11 @@
 /*
  * Runs BigActivity on a device with camera and flash, and checks the torch through the flash mode
  * its Camera reports, together with the image in sos_image and the flashOn and number preferences.
- * start() gives the video view a surface so the camera can come up. The slider and drum tests then
- * size their own surfaces and feed touch events, some of them holding frames back with a
- * semaphore. Blinking is measured by litSpells, which polls torch() in a busy loop, so the strobe
- * and SOS checks depend on wall-clock timing.
+ * start() gives the video view a surface so the camera can come up. The slider and drum tests, and
+ * the strobe test that switches the light at the slider, then size their own surfaces and feed
+ * touch events, some of them holding frames back with a semaphore. Blinking is measured by
+ * litSpells, which polls torch() in a busy loop, so the strobe and SOS checks depend on wall-clock
+ * timing.
  */
 package com.calrolia.flashlight;
 
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
-/** The torch from the saved state and the slider, the drum, strobe and SOS. */
+/**
+ * The torch from the saved state and the slider, the drum in both directions, strobe and SOS, and
+ * the strobe across a slider switch and a pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TorchTest {
 
@@ -59,6 +63,20 @@
 
     private int numberImage() {
         return LaunchTest.resId(((ImageView) big.findViewById(R.id.sos_image)).getDrawable());
+    }
+
+    /**
+     * Lets up to 200 frames of the drum through, 20 ms apart, until the image leaves the given
+     * drawable. The cancel at x, y then ends the drag, so the drum settles on a single step.
+     */
+    private void stepDrum(MagazinView drum, Semaphore frames, int image, float x, float y)
+            throws InterruptedException {
+        for (int frame = 0; frame < 200 && numberImage() == image; frame++) {
+            frames.release();
+            Thread.sleep(20);
+            Host.idle();
+        }
+        drum.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, x, y, 0));
     }
 
     @Test
@@ -179,19 +197,30 @@
         Host.holder(drum).frames = frames;
         Host.surface(drum, 300, 80);
 
-        // A drag of 60 px to the right, from x 100 to x 160.
-        drum.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 40, 0));
-        drum.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 40, 0));
-        // Lets up to 200 frames through, 20 ms apart, until the image leaves text_3. The cancel
-        // then ends the drag, and a single step up to text_4 is expected.
-        for (int frame = 0; frame < 200 && numberImage() == R.drawable.text_3; frame++) {
-            frames.release();
-            Thread.sleep(20);
-            Host.idle();
-        }
-        drum.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 160, 40, 0));
+        // A drag of 60 px to the right, from x 100 to x 160. Once the image leaves text_3 the
+        // cancel ends the drag, and a single step up to text_4 is expected.
+        drag(drum, 100, 160, 40);
+        stepDrum(drum, frames, R.drawable.text_3, 160, 40);
         assertEquals(R.drawable.text_4, numberImage());
         Host.close(controller);
+    }
+
+    @Test
+    public void dragLeftOnDrumStepsTheNumberDownAndSavesIt() throws InterruptedException {
+        Host.prefs().edit().putInt("number", 3).apply();
+        start(false);
+        MagazinView drum = big.findViewById(R.id.magazin_rotator);
+        Semaphore frames = new Semaphore(0);
+        Host.holder(drum).frames = frames;
+        Host.surface(drum, 300, 80);
+
+        // The mirror of the drag above, 60 px to the left from x 160 to x 100, takes a single step
+        // down to text_2. Closing pauses the activity, which saves that number over the stored 3.
+        drag(drum, 160, 100, 40);
+        stepDrum(drum, frames, R.drawable.text_3, 100, 40);
+        assertEquals(R.drawable.text_2, numberImage());
+        Host.close(controller);
+        assertEquals(2, Host.prefs().getInt("number", 0));
     }
 
     @Test
@@ -227,6 +256,45 @@
         }
         Host.await("torch", this::torch);
         assertEquals(1, litSpells(500).size());
+        Host.close(controller);
+    }
+
+    @Test
+    public void sliderOffStopsTheStrobeAndOnRestartsIt() {
+        Host.prefs().edit().putInt("number", 9).apply();
+        start(false);
+        Host.await("torch", this::torch);
+        View slider = big.findViewById(R.id.slider_button);
+        Host.surface((SliderView) slider, 100, 200);
+
+        // Switched off at the slider's bottom, the strobe must not light the torch for even one
+        // sample of the next half second. Switched back on at the top, number 9 blinks again at
+        // least three times in a second.
+        tap(slider, 50, 190);
+        Host.await("torch off", () -> !torch() && !Host.prefs().getBoolean("flashOn", true));
+        assertTrue(litSpells(500).isEmpty());
+        tap(slider, 50, 10);
+        Host.await("torch on", () -> torch() && Host.prefs().getBoolean("flashOn", false));
+        assertTrue(litSpells(1000).size() >= 3);
+        Host.close(controller);
+    }
+
+    @Test
+    public void strobeBlinksAgainOnTheNewCameraAfterPauseAndResume() throws InterruptedException {
+        Host.prefs().edit().putInt("number", 9).apply();
+        start(false);
+        Host.await("torch", this::torch);
+        Camera first = big.getCamera();
+
+        // The pause releases the blinking camera. After resume the new video view needs its own
+        // surface, and number 9 must then blink on the new Camera, not stay steady or dark.
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        Thread.sleep(100);
+        controller.resume();
+        Host.surface((MyVideoView) big.findViewById(R.id.video), 1, 1);
+        Host.await("torch on a new camera", () -> torch() && big.getCamera() != first);
+        assertTrue(litSpells(1000).size() >= 3);
         Host.close(controller);
     }
 
@@ -274,4 +342,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    private static void drag(View view, float fromX, float toX, float y) {
+        // A down and a single move 10 ms later along the same row, with no up, so the drag stays
+        // open until stepDrum cancels it.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+    }
 }
